Relating a greater-or-equal comparison to a strict less-than comparison on the same attribute currently ends in an UnsupportedOperationException, although the combination is ordinary and can be decided from the two operands. We want it answered like the other bounds. If no value can satisfy both, including when the two bounds are equal, a constraint violation that names both operands should be raised. Otherwise the two are compatible. If either operand is not yet available, the usual comparison failure should be signalled. Outcomes for every other kind of comparison must stay exactly as they are.

The method evaluateAgainst works through the possible kinds of the other comparison one by one, and whatever it does not recognise reaches the UnsupportedOperationException at the bottom, whose text is "Unexpected attributecomparison type" followed by the class name. No test there covers LessThanComparison, so a strict upper bound takes that exit. The comment above the throw says that unknown kinds are rejected rather than treated as compatible, which is a sound policy, but a strict upper bound is hardly an exotic kind.

The gap is easy to reach. LessThanComparison itself builds a GreaterOrEqualComparison from its own attribute and expression, so the two classes clearly live side by side. A pair of conditions such as at least 5 and below 10 is about the most common range anyone writes. Getting an unsupported-operation error for it tells the caller nothing about whether the range is sensible.

The meaning is simple to settle. With a as the operand of this comparison and b as the operand of the strict upper bound, some value can satisfy both only if a lies strictly before b. When a orders above b, or when the two are equal, nothing fits and the pair is contradictory. In the remaining case neither bound implies the other, because one limits from below and the other from above, so COMPATIBLE is the right result.

The order function supplies the first half of that test. In matches, the comment after the invocation says that a tuple passes when the function returns true for the tuple value and the operand, or when both values are equal. Read that way, true for (a, b) means that a orders above b. Equality needs its own check, since I should not assume that the function also returns true for equal arguments. If it does for some type, the extra check is merely redundant.

Take a concrete pair: at least 10 against below 5. Under the present lines no test matches and the UnsupportedOperationException is thrown. Under the new ones both operands are resolved, the order function is asked about (10, 5) and returns true, and a ConstraintViolationException2 is raised. Its message joins the two escaped forms with a less-than sign, so it reads 10<5 if those forms are the plain digits.

The boundary case deserves more care. At least 5 against below 5 also ends in the unsupported error today. With the change, a function that is strictly greater-than returns false for (5, 5), then equals finds the operands the same, and the contradiction is raised with 5<5. By contrast, at least 5 against below 10 gives false on both checks and returns COMPATIBLE. A test that skips the equal pair would miss the only place where a strict bound is subtle.

I choose the less-than sign in the message deliberately. The existing contradiction texts put the less-or-equal sign between the operands, which seems to state the relation that fails to hold. For a strict bound the relation that must hold is a strict one, so the sign changes with it. The existing texts remain untouched.

Availability follows the same rule as the neighbouring cases. The operands can only be resolved without a transaction or bindings when both report themselves available, so the new case tests that first and throws ComparisonFailedException otherwise. Callers that already deal with that exception for other bounds probably need nothing new. A failure while obtaining or running the order function is wrapped in ExecutionException when it arrives as a ServerAbortException.

One alternative is to pass the question to the other object and invert its answer, which this class does for three kinds. I prefer not to do so here. Whether LessThanComparison can judge a greater-or-equal bound would have to be checked first, and if it happened to pass the question back, the two would call each other without end. Everything needed to decide is already available on this side: the operand comes through getRightOperand, which is part of the Comparison interface.

Writing the case out in the existing manner would add another copy of the same small ritual: fill a LinkedList with two values, invoke the function, and unwrap the result through DbmsBooleanImplementation. That ritual already stands in the greater-or-equal, less-or-equal and equality cases and in matches. The argument order matters in every one of them, because swapping the two values quietly flips the answer. I therefore put the invocation in one private helper, orderHolds, and let all five places use it.

The helper takes the Function itself rather than a type. That detail preserves error handling: in the three existing cases getOrderSpec is still called inside the try, so its failures are wrapped as before, while in matches the lookup keeps its own try and the invocation stays after it. A helper that also fetched the function would have to move one of those boundaries. It would also blur the fact that matches already receives its function in oc before the values are compared.

The existing outcomes do not move. Each of the three cases still stores the boolean in resVal and then runs the same decisions, with the same function, arguments and transaction. I notice that the less-or-equal case reports equal operands as a contradiction, according to its comment, though a single value could meet both inclusive bounds. That is a separate question with visible consequences, so I leave it alone instead of slipping it in with this feature.

The description at the top of the file should also keep pace. It says that three kinds are handed to the other object, which remains true, but it says nothing of what is decided locally. I add that another greater-or-equal bound, upper bounds of either sort and equalities are decided here, and that a strict upper bound contradicts when the operands are equal. The remark about rejecting unknown kinds needs no change, since it refers to whatever is not tested above it.

Tests should pin down the three operand relations for a strict upper bound: lower operand above, equal and below, expecting a violation, a violation and COMPATIBLE. A further test should give one side an unavailable operand and expect ComparisonFailedException. For the shared invocation, I would check one ordered pair in each direction for the greater-or-equal and equality cases, and for matches a tuple value above, equal to and below the operand. Those would expose swapped arguments at once.

@@ -3,7 +3,10 @@
  * expression, decided by the attribute type's order function plus an equality check. matches
  * evaluates it on a tuple. evaluateAgainst relates two comparisons whose operands are already
  * available, classifying one as implying the other, as compatible, or as contradictory. For three
- * comparison kinds it hands the question to the other object and inverts the answer. No method
+ * comparison kinds it hands the question to the other object and inverts the answer. Another
+ * greater-or-equal bound, an upper bound (strict or inclusive) and an equality are decided here,
+ * from the order function applied to both operands. A strict upper bound contradicts this
+ * comparison when its operand is equal to, or ordered below, the operand held here. No method
  * here changes the attribute or operand after construction; withAttribute returns a new copy
  * instead.
  */
@@ -72,12 +75,7 @@
                 try {
                     // The order function of the first operand's type is applied to (this operand,
                     // other operand), and its result is read back as a Java boolean.
-                    Function oc = tc.getOrderSpec();
-                    LinkedList l = new LinkedList();
-                    l.addLast(opA);
-                    l.addLast(opB);
-                    TypedValue result = oc.invoke(l, t);
-                    boolean resVal = DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) result.getValue());
+                    boolean resVal = orderHolds(tc.getOrderSpec(), opA, opB, t);
                     // If the order function holds, or if both operands are equal, this comparison
                     // implies the other; in every other case it is implied by the other.
                     if (resVal) {
@@ -103,12 +101,7 @@
                 TypedValue opB = oc.getRightOperand().resolveValue(null, null);
                 AbstractDataType tc = opA.getPossRep();
                 try {
-                    Function orderFn = tc.getOrderSpec();
-                    LinkedList l = new LinkedList();
-                    l.addLast(opA);
-                    l.addLast(opB);
-                    TypedValue result = orderFn.invoke(l, t);
-                    boolean resVal = DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) result.getValue());
+                    boolean resVal = orderHolds(tc.getOrderSpec(), opA, opB, t);
                     // Against a less-or-equal bound, a true order result or equal operands is
                     // reported as a contradiction, with a message built from both operands'
                     // escaped forms; anything else is compatible.
@@ -137,12 +130,7 @@
                 TypedValue opB = oc.getValue().resolveValue(null, null);
                 AbstractDataType tc = opA.getPossRep();
                 try {
-                    Function orderFn = tc.getOrderSpec();
-                    LinkedList l = new LinkedList();
-                    l.addLast(opA);
-                    l.addLast(opB);
-                    TypedValue result = orderFn.invoke(l, t);
-                    boolean resVal = DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) result.getValue());
+                    boolean resVal = orderHolds(tc.getOrderSpec(), opA, opB, t);
                     // Against an equality, only a true order result counts as a contradiction;
                     // equal operands fall through to COMPATIBLE.
                     if (resVal) {
@@ -158,6 +146,39 @@
                 throw new ComparisonFailedException();
             }
         }
+        if (other instanceof LessThanComparison) {
+            Expression2 upperExpr = other.getRightOperand();
+            // Both operands must be available here too, as they are resolved with no transaction
+            // or bindings.
+            if (valueExpr.isAvailable() && upperExpr.isAvailable()) {
+                TypedValue opA = valueExpr.resolveValue(null, null);
+                TypedValue opB = upperExpr.resolveValue(null, null);
+                AbstractDataType tc = opA.getPossRep();
+                try {
+                    boolean resVal = orderHolds(tc.getOrderSpec(), opA, opB, t);
+                    // A strict upper bound leaves room only when this operand lies strictly below
+                    // it, so a true order result and equal operands are both contradictions. The
+                    // message states the relation that would have had to hold.
+                    if (resVal) {
+                        // contradiction
+                        throw new ConstraintViolationException2(opA.getEscapedExternalRepresentation() + "<" +
+                                opB.getEscapedExternalRepresentation());
+                    }
+                    if (opA.equals(opB)) {
+                        // contradiction: the upper bound excludes the only value left.
+                        throw new ConstraintViolationException2(opA.getEscapedExternalRepresentation() + "<" +
+                                opB.getEscapedExternalRepresentation());
+                    }
+                    // One bound limits from below and the other from above, so neither implies
+                    // the other.
+                    return Result.COMPATIBLE;
+                } catch (ServerAbortException kae) {
+                    throw new ExecutionException(kae);
+                }
+            } else {
+                throw new ComparisonFailedException();
+            }
+        }
         // Any comparison kind not tested above is rejected rather than treated as compatible.
         throw new UnsupportedOperationException("Unexpected attributecomparison type " + other.getClass().getName());
     }
@@ -185,6 +206,24 @@
     @Override
     public Comparison withAttribute(Attribute2 newRef) {
         return new GreaterOrEqualComparison(newRef, valueExpr);
+    }
+
+    /**
+     * Applies an order function to (left, right) and reads its result back as a Java boolean.
+     * Equal values are not treated specially; callers check for equality themselves.
+     *
+     * @param orderFn the order function to invoke
+     * @param left the value passed as the first argument
+     * @param right the value passed as the second argument
+     * @param t the transaction the function is invoked with
+     * @return whether the order function holds for (left, right)
+     */
+    private static boolean orderHolds(Function orderFn, TypedValue left, TypedValue right, Transaction t) {
+        LinkedList args = new LinkedList();
+        args.addLast(left);
+        args.addLast(right);
+        TypedValue result = orderFn.invoke(args, t);
+        return DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) result.getValue());
     }
 
     @Override
@@ -202,11 +241,7 @@
         } catch (ServerAbortException kae) {
             throw new ExecutionException(kae);
         }
-        LinkedList blp = new LinkedList();
-        blp.addLast(vleft);
-        blp.addLast(vright);
-        TypedValue result = oc.invoke(blp, t);
-        boolean res = DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) result.getValue());
+        boolean res = orderHolds(oc, vleft, vright, t);
         // The tuple passes when the order function returns true for (tuple value, operand) or when
         // the two values are equal; false is returned only when both checks fail.
         if (!res) {
